On the dating index, the "you like each other" overlay is easy to lose. If the activity is recreated while it is open, for example by rotating the device, it comes back without the overlay and without the paired person, so the chat with that match can no longer be started from there. Pressing back while the overlay is open leaves the whole screen instead of closing the overlay. The overlay should survive recreation with the same person and text, and back should close it the way the continue button does.

Today a returned like is handled inside the `onResult` of `saveLike`. When `is_pair` is true, it stores the card in `pairCard`, loads the card's `pic` into `rightHead`, sets `pairSuccessText` to "你和" plus the nickname plus "互相喜欢了", and makes `pairSuccess` visible. The overlay then stays until `continueClick` hides it. `startChatClick` reads `pairCard` for the user id and nickname to open the letter chat. All of that state lives only in the field and in the view visibility.

If the activity is recreated while the overlay is open, `onCreate` runs again from scratch. It sets up the adapter and the radar, then waits for the login callback to call `loadIndex`, which loads the avatars and then the list. Nothing brings the pair back: `pairCard` starts out null, and `pairSuccess` gets whatever visibility the layout gives it, probably hidden. The user has just matched with someone, and that card has already been removed by `removeFirst`. After a rotation the match is gone from this screen, and start chat cannot be reached for it.

Back has a similar gap. The overlay covers the cards and buttons, so it acts like a dialog, but back falls through to the activity and finishes it. A user who wanted to dismiss the match and keep swiping loses the screen and has to come back and wait for the index and list again.

The pair display needs to be reachable from two paths, the server answer and a restore. So I move the four pair lines of `saveLike` into one method, `showPair(JSONObject card)`, which sets `pairCard`, the right head, the text and the overlay visibility. `saveLike` calls it with the captured card, so its behaviour does not change. The restore path calls the same method, so the restored overlay shows exactly what the live one showed.

For saving I override `onSaveInstanceState`. I store the card only when `pairCard` is set and `pairSuccess` is visible. After the overlay has been closed the field still holds the last paired card, because `startChatClick` calls `continueClick` before it reads `pairCard`. If I saved it whenever it was non-null, a closed overlay would reappear after a rotation. The card goes into the bundle as a string under a constant key. The card is a fastjson `JSONObject`, so `toJSONString()` serialises it and `JSON.parseObject` reads it back in `onCreate`. That needs an import of `com.alibaba.fastjson.JSON`, from the library the file already uses. A string also avoids any question of whether the object is parcelable.

The restore happens in `onCreate`, right after the radar starts and before the login callback is registered. If `savedInstanceState` is non-null and holds the key, I parse the string and pass it to `showPair`. The right avatar and the text are restored immediately. The left avatar is still filled by `loadIndex` once login has run, as it is now. That is the same order as on a first start, where `leftHead` is also loaded there.

One thing I could do instead is save the whole card list so that a recreation also keeps the user's place in the deck. That would need access to the cards inside `IndexRunIntoSbActivity.CardAdapter` beyond `first`, `removeFirst`, `setCards` and `getItemCount`, and it belongs to another class. It would also compete with the list that the login callback reloads anyway. The pair is different: once `saveLike` has succeeded, the server has recorded the like and the card has left the adapter, so nothing reloads it. That is the state that is really lost, and it is what this change keeps.

For back I override `onBackPressed`. When `pairSuccess` is visible, I call `continueClick(continueChat)` and return. Otherwise I call `super.onBackPressed()`. Going through `continueClick` keeps one definition of closing the overlay, including its deferred switch to the default page when no cards are left. This is the same way `startChatClick` reuses it.

The restore creates a new edge case in `continueClick`. After a recreation the overlay can be open while the list request is still running, or before login has even started it. At that moment `adapter.getItemCount()` is 0 because no list has been set yet. The current code would call `showPage(defaultPage)`, hiding the loading page and offering "look again" and "beckoning" to a user whose cards are still on the way. Then when the list answer arrives, `loadList` would switch to the cards anyway. So I add a condition: the default page is shown only when the adapter is empty and `loadingPager` is not visible. While loading, `loadList` already calls `showPage` itself in both `onResult` and `onError`, so nothing is left hanging. Before login the loading pager is probably visible from the layout, since `loadList` has not run. In the live flow the loading page is never visible when the overlay opens, because `saveLike` can only run with a card in front, which means the cards page is showing. So the extra condition changes nothing there.

An example with the current lines: the user likes a card with `user_id` "12" and nickname "A", and the server answers `is_pair` true. The overlay shows "你和A互相喜欢了". The user rotates the device. The activity comes back with the radar and then the next cards, no overlay, and `pairCard` null. With the new lines, `onSaveInstanceState` stores the card string. `onCreate` parses it and calls `showPair`, so the overlay shows "你和A互相喜欢了" again with A's picture, and start chat opens the chat with uid "12" and name "A".

A second example: the user likes the last card, gets a pair, and presses back. Today the activity finishes. With the change, the overlay closes. Because the adapter now has 0 items and the loading page is hidden, `continueClick` shows the default page, exactly what tapping continue does today.

Callers are not affected. Other code starts the activity with a plain intent and the generated view binding targets the same fields, none of which are renamed. The card adapter is the same, `saveLike` keeps its order of toast, `removeFirst` and pair display, and no request, parameter or server field changes. The bundle key exists only inside this activity's saved state.

A test should pin down several things. A pair shown through `saveLike` survives a recreation with the same text and the same `pairCard` user id. A closed overlay is not restored. Back with the overlay open leaves the activity running with the overlay gone. Back without the overlay finishes as before. Closing a restored overlay while the loading page is up does not show the default page.

I also update the comments. The field comment on `pairCard` says the card is kept across recreation while the overlay is open. The comment in `continueClick` explains why it waits for loading to finish, and the pair comment in `saveLike` now points at `showPair`.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -100,9 +101,12 @@
      */
     IndexRunIntoSbActivity.CardAdapter adapter = new IndexRunIntoSbActivity.CardAdapter("pic");
     /**
-     * The card of the person paired last, whom start chat writes to.
+     * The card of the person paired last, whom start chat writes to. While the pair overlay is
+     * open it is kept in the saved state under PAIR_CARD, so a recreated activity shows it again.
      */
     JSONObject pairCard;
+
+    static final String PAIR_CARD = "pair_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,14 @@
         radar.setRepeatCount(Animation.INFINITE);
         radar.setInterpolator(new LinearInterpolator());
         radarImageView.startAnimation(radar);
+        // A pair that was on screen before the activity was recreated comes back with its
+        // overlay, so the chat with that person can still be started.
+        if (savedInstanceState != null) {
+            String savedPair = savedInstanceState.getString(PAIR_CARD);
+            if (savedPair != null) {
+                showPair(JSON.parseObject(savedPair));
+            }
+        }
         // The index, and with it the list, is only requested once the login callback runs.
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
@@ -138,6 +150,29 @@
         if (perfectInfo.getVisibility() == View.VISIBLE) {
             loadIndex();
         }
+    }
+
+    /**
+     * Keeps the paired card while its overlay is open; a closed overlay is not brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pairCard != null && pairSuccess.getVisibility() == View.VISIBLE) {
+            outState.putString(PAIR_CARD, pairCard.toJSONString());
+        }
+    }
+
+    /**
+     * With the pair overlay open, back closes it the way continue does instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pairSuccess.getVisibility() == View.VISIBLE) {
+            continueClick(continueChat);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void loadIndex() {
@@ -228,17 +263,25 @@
                 // can be tried again.
                 adapter.removeFirst();
                 // On a pair the default page is not shown here, even when no cards are left;
-                // continueClick shows it once the overlay closes.
+                // continueClick shows it once the overlay closes. showPair opens the overlay.
                 if (result.getData().getBooleanValue("is_pair")) {
-                    pairCard = card;
-                    rightHead.loadView(card.getString("pic"), R.drawable.default_avatar);
-                    pairSuccessText.setText("你和" + card.getString("nickname") + "互相喜欢了");
-                    pairSuccess.setVisibility(View.VISIBLE);
+                    showPair(card);
                 } else if (adapter.getItemCount() == 0) {
                     showPage(defaultPage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pair overlay for the given card and keeps the card for start chat. Used for a
+     * returned like and when a recreated activity restores the pair.
+     */
+    void showPair(JSONObject card) {
+        pairCard = card;
+        rightHead.loadView(card.getString("pic"), R.drawable.default_avatar);
+        pairSuccessText.setText("你和" + card.getString("nickname") + "互相喜欢了");
+        pairSuccess.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.like)
@@ -288,9 +331,10 @@
     @OnClick(R.id.continue_chat)
     public void continueClick(View view) {
         // Hides the pair overlay. With no cards left it shows the default page, which saveLike
-        // deferred on a pair.
+        // deferred on a pair. While the list is still loading, as after a restored overlay, the
+        // page is left to loadList, which picks the cards or the default page itself.
         pairSuccess.setVisibility(View.GONE);
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0 && loadingPager.getVisibility() != View.VISIBLE) {
             showPage(defaultPage);
         }
     }
